The declaration and consent texts are fetched only once, when the view model is created. If the consent text request fails, or succeeds with a null or empty text, the screen has no text to show and no way to ask for it again. The user has to leave the screen and come back. The empty case is worse, because nothing signals it at all.

The screen should be able to tell when a load has ended without a consent text, and to repeat the load on request. Repeated taps must not start overlapping loads, and the first load and submission should behave as they do today.

The whole load sits directly in the `init` block, as a coroutine started with `viewModelScope.launch(ioDispatcher)`. An `init` block runs once per instance, so there is exactly one attempt for the lifetime of the view model. The activity obtains the instance through `by viewModels`, which keeps it across configuration changes, so even rotating the device does not trigger another attempt. Only leaving the screen and opening it again does.

The second half of the problem is that an unsuccessful load is only partly observable. A failure is published through the inherited generic error message, which says that something went wrong but not that this particular load can be repeated. A successful response with a null or empty text is quieter still: the `?.let` call or the `isNotEmpty()` check skips `consentText.postValue(it)`, and nothing else happens in that branch. The screen therefore needs two things: a state that covers both cases, and a call that runs the load again.

For the state I want an observable boolean, `retryAvailable`, which is true only when the last finished load delivered no text. It starts as false, like the initial value given to the submit event. I expose it as `LiveData` over a private `MutableLiveData`, although the label and text fields nearby are public `MutableLiveData`. The difference is deliberate: this value also decides whether a retry is allowed, so a screen or a binding must not be able to write to it. That calls for one new import from a library the file already uses.

For the call, I move the body of `init` into a private function, `loadDeclarationAndConsent`, and let `init` call it. The public `retryLoad` calls the same function, so the first attempt and a later one cannot drift apart. The `init` block stays below the property declarations, so every field the load touches is already initialised when it runs. The constructor does not change, which matters because the generated factory passes its four arguments by position.

I considered repeating only the consent text request, since that is the one known to have failed. However, the label values are read straight from `lingualResult`, with no success or error case around them, so this code cannot tell whether the labels really arrived. Repeating both requests is simpler and gives the labels a second chance as well. The cost is one extra request on an action the user takes rarely and deliberately.

Overlapping loads are the main risk. Holding the `Job` and checking `isActive` would work in most cases, but the flag is posted from inside that same coroutine, so a very quick tap could find the job still active and be ignored. Using the flag itself as the guard avoids this. `retryLoad` returns unless `_retryAvailable.value` is true, and then sets it to false synchronously before starting the load. A second tap on the main thread sees false and does nothing. It also means that a call during the first load, or after a text has arrived, has no effect. Setting `value` directly requires the main thread, so I state that in the function's comment.

Inside the load, a local `consentTextLoaded` starts as false and becomes true only next to `consentText.postValue(it)`. An error, a null text and an empty text therefore all end the same way without needing a line each. I post the negated value at the very end, after the final `hideProgress()`. If it came earlier, a retry could start while the old load still had a `hideProgress()` to run, and the progress indicator of the new load could disappear too soon.

Take a response that succeeds with `""`. Today `consentText` keeps having no value, progress is hidden, `viewVisible` becomes true, and the screen learns nothing. With the new code the same steps happen, and then `retryAvailable` becomes true. If the screen calls `retryLoad()` and the second response is `"I agree"`, the flag goes to false at once, `consentText` receives `"I agree"`, and the load ends by posting false again. If the very first response is `"I agree"`, `consentText` receives it exactly as before, and the flag never becomes true.

Existing callers see no difference. The call to `submitDigitalDeclarationConsentText` from the activity is untouched, and an observer that ignores the new flag gets the same values as today. The activity or its layout still has to offer a retry control and connect it, which is a separate step. The file's header comment should also mention the repeatable load, because it summarises what the class does.

Tests should pin down the flag after an error, a null text, an empty text and a real text, expecting true for the first three and false for the last. Another test should call `retryLoad()` twice in a row after a failure, with the data store held suspended, and check that the text is requested only once more. A last one should call it after a successful load and verify that no request is made.

@@ -2,11 +2,13 @@
  * Loads the declaration and consent texts for a screen and submits the user's choice. On creation
  * it fetches translated labels and the consent text in parallel on the IO dispatcher. Labels are
  * published through the main dispatcher, the text through postValue, and failures through the
- * inherited generic error message. Submitting calls the data store and reports success once
- * through a single-fire event.
+ * inherited generic error message. A load that ends without a consent text can be repeated on
+ * request, and an observable flag tells the screen when that is possible. Submitting calls the
+ * data store and reports success once through a single-fire event.
  */
 package com.fentedex.airtel.biometricauthlogin.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fentedex.airtel.biometricauthlogin.data.repository.DigitalDeclarationAndConsentRepository
@@ -27,11 +29,34 @@
     val declarationTitle = MutableLiveData<String>()
     val consentText = MutableLiveData<String>()
     val declarationLabel = MutableLiveData<String>()
+    // True when the last finished load delivered no consent text, so the screen can offer a retry.
+    // It is read-only for observers because retryLoad also relies on it to reject repeated calls.
+    private val _retryAvailable = MutableLiveData<Boolean>().apply { value = false }
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
     private val viewVisible by lazy { MutableLiveData<Boolean>() }
     private val _submitSucceeded = SingleLiveEvent<Boolean>().apply { value = false }
     val submitSucceededEvent: SingleLiveEvent<Boolean> = _submitSucceeded
 
     init {
+        loadDeclarationAndConsent()
+    }
+
+    /**
+     * Repeats the load after one that ended without a consent text. Does nothing while a load is
+     * running or once a text has arrived. Must be called on the main thread.
+     */
+    fun retryLoad() {
+        if (_retryAvailable.value != true) {
+            return
+        }
+        // Cleared before the load starts, so a second tap cannot start another one.
+        _retryAvailable.value = false
+        loadDeclarationAndConsent()
+    }
+
+    // The labels are fetched again on a retry too, because their result does not tell whether they
+    // were loaded properly the first time.
+    private fun loadDeclarationAndConsent() {
         viewModelScope.launch(ioDispatcher) {
             showProgress()
             // Both requests start before either is awaited, so they run at the same time and the
@@ -47,6 +72,8 @@
                 declarationLabel.value = lingualResult.toolBarTitle
             }
 
+            // Stays false for an error as well as for a null or empty text.
+            var consentTextLoaded = false
             when (fullDeclarationConsentResult) {
                 is ResponseWrapper.Success -> {
                     fullDeclarationConsentResult.data?.let {
@@ -54,6 +81,7 @@
                         // it.
                         if(it.isNotEmpty()) {
                             consentText.postValue(it)
+                            consentTextLoaded = true
                         }
                     }
                 }
@@ -65,6 +93,9 @@
             // viewVisible is set true only after both results have been handled.
             viewVisible.postValue(true)
             hideProgress()
+            // Posted last, so that this load cannot hide the progress of a retry that the flag
+            // allows.
+            _retryAvailable.postValue(!consentTextLoaded)
         }
     }
 
